Moving between the tabs of the user center rebuilds each tab page from scratch. A tab's fragment is removed as soon as another tab is shown, and a brand-new one is built on return. Scroll position, entered text and loaded web content are lost, and the page loads again on every tab switch.

Pages listed in the tab order should stay alive while the manager is in use, and come back as the same page when revisited. Pages outside the tab order, such as one-off flow steps, should still be rebuilt each time and thrown away when left.

Today `showItem` builds a new `PageFragment` from the item on every switch. It removes whatever fragment is current and adds the new one to the container. The `isAdded()` branch that would show an existing fragment can never run, because the fragment was created a few lines earlier. The comment above it says as much. So every page, tab or not, is born and destroyed on each visit. For tab pages that is the wrong lifetime. A user flicking between "home" and another tab expects the same page back, not a fresh load.

The file already knows which pages are tabs. `load` stores `response.tabs` in `tabOrder`, and callers iterate it to build the tab bar. So I can decide retention from the item's key alone: a page whose key is in `tabOrder` is kept, and anything else keeps today's behaviour. That includes pages callers put into the item map by hand, such as a restore step. I don't want a new per-item flag or a setting on `PageItem`. That class lives elsewhere, and the tab list is already the right signal.

Kept fragments need a home. I'll hold them in a map from key to `PageFragment`, next to the back stack. When `showItem` runs, it first looks the key up there. On a hit it reuses that fragment with a `show` transaction and calls `showPage()`, as the dormant branch was meant to do. On a miss it builds a new fragment as now, adds it to the container, and stores it in the map if the item is a tab.

Leaving a page changes too. If the outgoing fragment is one of the kept ones, it gets hidden instead of removed, so it stays in the container out of sight. Otherwise it is removed as today. I test this with `containsValue` on the map rather than asking whether `currentItem` is a tab. The two can differ after a reload, covered below, and only the map says whether that fragment instance is meant to survive.

I track "already added" in the map instead of trusting `isAdded()`, and this matters. `commitAllowingStateLoss` only queues the transaction. If the user goes tab A to tab B and straight back to A before the queue runs, A's `isAdded()` can still be false. Acting on that would add the same fragment a second time, which the fragment manager rejects with an exception. Our own map is updated in the same call that enqueues the add, so it is always ahead of the fragment manager. The hide and show transactions queue in order after that add, so they apply to a fragment that is there by then. I'll replace the stale comment with one explaining this, since the old one stops being true.

A worked example with tabs "home" and "account". Going home, then account, then home today builds three fragments. The second home is a new instance, so anything typed on the first is gone. With the change, home is built and kept, then account is built and kept while home is hidden. Returning to home hides account and shows the original home fragment, with no third build. The back stack behaves as before: after home→account it holds [home]. On account→home, home is found at index 0 and the stack is trimmed back to empty. That logic sits above the fragment code and I'm not touching it.

A second example with a non-tab page. From "account", showing "restore_account" hides account and adds a new restore fragment. `back()` then shows account again: the restore fragment is removed, not hidden, because it was never put in the map, and the same account fragment reappears. A second visit to restore builds a fresh one, which is what a flow step wants.

`load` needs care. It replaces items by key and replaces the tab list object. Any fragment kept from before was built from the old `PageItem` and the old login data, so reusing it would show stale content. After the loop I'll drop everything kept. Hidden kept fragments are removed from the container in one transaction. The currently visible one is left on screen but forgotten by the map, so the `containsValue` test sees it as ordinary and removes it when the user leaves. That avoids yanking the visible page out from under the user mid-reload. The drop only builds a transaction while the activity is still held; after `release` the activity ref is null and only the map is cleared.

`release` must forget the kept fragments too, or they would pin the activity's fragments past the point where callers mean to let go. Callers release the manager when tearing down. I only clear the map there and don't commit a removal. The activity is going away and takes its fragments with it, and a transaction against a destroyed host is pointless. The doc comment on `release` gets a mention of kept pages.

Memory: the map holds at most one fragment per tab key, since only tab keys enter it and a key maps to one fragment. The number of live fragments is bounded by the tab count plus the current non-tab page. That is a small, fixed number, not a growing cache.

One edge to note: if the activity is recreated by the system, the fragment manager probably restores the hidden tab fragments along with the visible one. They come back hidden, so they stay out of sight. A new `PageManager` doesn't know about them and will build fresh ones. This is no worse than today, where the restored current fragment is likewise orphaned. How callers handle recreation still has to be checked separately.

Nothing callers use changes shape. `switchTo`, `switchByName`, `back`, `backTo` and `getCurrentItem` keep their signatures and results. `getFragment` still returns the fragment now on screen, whether kept or not, so code that casts it to `PageFragment` keeps working. A login-content manager that never calls `load` has an empty tab order and behaves exactly as before. `keepsAlive` also tolerates a null tab list, in case a config arrives without tabs.

The doc comments on `showItem` and on the back stack neighbourhood must describe the new lifetimes: tab pages hidden and shown, other pages built and removed. Otherwise the class documentation contradicts the code.

A test should pin down several things. A tab→tab→first-tab sequence must hand back the identical fragment instance, while a non-tab page yields a new instance on each visit. A quick switch away and back before pending transactions execute must not add a fragment twice. After `load` runs again, a previously kept tab must be rebuilt from the new item. Finally, `getFragment` must point at the visible page in every case.

@@ -29,6 +29,11 @@
     private int containerId;
     /** The pages shown before the current one, oldest first; back() returns to the last. */
     private final ArrayList<PageItem> backStack = new ArrayList<PageItem>();
+    /**
+     * Fragments of tab pages already added to the container, by key. They are hidden rather than
+     * removed when left, so returning to a tab shows the same page with its state.
+     */
+    private final HashMap<String, PageFragment> retained = new HashMap<String, PageFragment>();
 
     //切换下一个页面
     public boolean switchTo(PageItem item) {
@@ -47,9 +52,11 @@
     }
 
     /**
-     * Does nothing for null or for the key already shown. Each switch builds a new fragment and
-     * removes the old one, so pages are not kept alive across tabs. The page left goes on the back
-     * stack; showing a page that is on the stack drops it and everything above it.
+     * Does nothing for null or for the key already shown. A page whose key is in the tab order
+     * keeps its fragment: leaving it hides the fragment and returning shows the same one again, so
+     * its state survives tab switches. Any other page gets a new fragment that is removed when it
+     * is left. The page left goes on the back stack; showing a page that is on the stack drops it
+     * and everything above it.
      */
     public synchronized void showItem(PageItem item) {
 
@@ -69,15 +76,24 @@
         FragmentManager manager = ((FragmentActivity)this.activity).getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        PageFragment fragment = new PageFragment.Builder().setPageItem(item).setPageManager(this).build(this.activity);
-
-        if (this.fragment != null) {
-            if (this.fragment != fragment) {
+        PageFragment fragment = this.retained.get(item.key);
+        boolean reused = fragment != null;
+        if (!reused) {
+            fragment = new PageFragment.Builder().setPageItem(item).setPageManager(this).build(this.activity);
+        }
+
+        if (this.fragment != null && this.fragment != fragment) {
+            if (this.retained.containsValue(this.fragment)) {
+                // A kept tab page stays in the container, only out of sight.
+                transaction.hide(this.fragment);
+            }
+            else {
                 transaction.remove(this.fragment);
             }
         }
-        // A new fragment is never added yet, so in practice only the add branch runs.
-        if (fragment.isAdded()) {
+        // Whether the fragment was added is tracked here rather than read from isAdded(): a commit
+        // runs later, and a quick switch back could otherwise add the same fragment twice.
+        if (reused) {
             transaction.show(fragment).commitAllowingStateLoss();
             fragment.showPage();
         }
@@ -86,6 +102,9 @@
             // Allows state loss so a switch after onSaveInstanceState does not throw; the
             // transaction may be lost if the activity is recreated.
             transaction.commitAllowingStateLoss();
+            if (keepsAlive(item)) {
+                this.retained.put(item.key, fragment);
+            }
         }
 
         //缓存item
@@ -107,10 +126,12 @@
     }
 
     /**
-     * Drops the activity and fragment refs; showItem or openUrl after this will fail.
+     * Drops the activity and fragment refs, kept tab pages included; showItem or openUrl after this
+     * will fail.
      */
     public void release() {
         this.fragment = null;
+        this.retained.clear();
         this.activity = null;
     }
 
@@ -163,6 +184,9 @@
             // A repeated key replaces the earlier item. The cache id comes from the key.
             itemMap.put(uniqueKey, new PageItem(SecureMailSteps.idForAction(uniqueKey), info, loginData));
         }
+        // Kept tab fragments were built from the previous items and tab list, so they are dropped;
+        // the tabs are built again from the new items when next shown.
+        dropRetained();
         // Replaces the tab list object, so lists already taken from getTabOrder stay old.
         this.tabOrder = response.tabs;
     }
@@ -201,6 +225,32 @@
         return -1;
     }
 
+    /**
+     * Tab pages, the keys in the tab order, keep their fragment between visits.
+     */
+    private boolean keepsAlive(PageItem item) {
+        return this.tabOrder != null && this.tabOrder.contains(item.key);
+    }
+
+    /**
+     * Forgets every kept fragment. Hidden ones are removed from the container; the one on screen
+     * stays until it is left, and is then removed like any other page.
+     */
+    private void dropRetained() {
+        if (this.retained.isEmpty()) return;
+        if (this.activity != null) {
+            FragmentManager manager = ((FragmentActivity)this.activity).getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (PageFragment kept : this.retained.values()) {
+                if (kept != this.fragment) {
+                    transaction.remove(kept);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        this.retained.clear();
+    }
+
     public PageItem getCurrentItem() {
         return this.currentItem;
     }
